The fasting chart shows each fast only as a coloured bar. A user cannot find out when a fast started or ended, or how long it lasted, without estimating against the three quarter-day ticks. Tapping a bar does nothing.

Tapping a bar should mark it and briefly show its day, its start and end times, and its length. Bars that are still running should be recognisable in that readout. Tapping an empty part of the chart should clear the mark. Rebuilding the chart should drop any old mark. The bars drawn, and how many there are, must stay exactly as they are.

The chart turns every stored FastingList entry, and every day of a fast still in progress, into a Rectangle that holds only pixel edges and a running flag. Once getPoints has computed top and bottom from the millisecond offsets, the actual start and end times are gone. No touch handling exists either, so the bars can only be looked at. To offer a readout on tap, each bar has to keep the times it stands for, and the view has to map a touch back to one bar.

The bar geometry is written out twice in getPoints. The block for stored entries computes xms and xms_allday from start and end, and the block for the running fast computes xms and xms2x from StartFastingTime and dTmp. Both then fill left, top, right and bottom with the same formulas. To carry times along, I would otherwise add the same three assignments in both places. So I move the construction into one private helper, addBar. It takes the column index, the day start x, the start and end dates, and the running flag. It computes the rectangle exactly as before and also records column, start and end. The shared local declaration of xms, xms2x and xms_allday is then no longer needed and goes away.

The arithmetic inside addBar stays the same. I keep the integer division that keeps thousandths of a day, and the explanatory comments move with it. The worked example still holds: a start at 06:00 gives 21600000 ms, which becomes 250 thousandths and a top at a quarter of canvasH. Left and right still centre the bar in its column: with gapWidth 50 and barWidth 20, column 2 spans 115 to 135. The stored-entry path still sits inside its own try, so an unreadable entry is still skipped. The running path still advances StartFastingTime to 00:00:00 of the next day after adding the bar. The number of points is unchanged, which matters because the chart is checked elsewhere by exact points.size() values: one stored bar, and one plus seven when a fast runs across the shown week.

One detail needs care on the running path. After addBar, StartFastingTime is reassigned. First it gets a new Date from cal_startFastingTime.getTime(), and then a freshly parsed Date. The Date object that was passed to addBar is never mutated, so the stored start stays correct. dTmp is either now or a parsed 23:59:59 Date, and neither is changed afterwards. Storing the references is therefore safe.

For hit testing I work from columns, not from the exact bar rectangle. The bars are deliberately narrower than their column: barWidth is 60 percent of gapWidth and capped at 20. A finger aiming at a 20-pixel bar inside a 50-pixel column should still land on it. findBarAt therefore computes the column as touchX divided by gapWidth and only considers bars whose recorded column matches.

Vertically, a ten-minute fast is only a sliver of canvasH. So I allow a slack of half an hour of height, canvasH divided by 48, above and below a bar. Among the bars in that column within the slack, the one with the smallest vertical distance wins, and a touch inside a bar has distance zero. If nothing qualifies, the result is -1. Negative coordinates also return -1 straight away.

I keep the column explicitly in Rectangle rather than deriving it from left. Deriving it would mean reversing the float centring formula, which is fragile. The index i is already known when the bar is built, so storing it costs nothing.

The selection lives in a new selectedIndex field, which starts at -1. getPoints resets it to -1 right after points.clear(). An index into the old list would otherwise point at an unrelated bar once init runs again with another range.

In onTouchEvent I return true on ACTION_DOWN, because without claiming the press the view never receives the matching ACTION_UP. On ACTION_UP I run the hit test and store the result, then call invalidate so the outline appears or disappears. If a bar was hit, I show a short Toast. performClick is also called so that accessibility services see the tap as a click. Any other action goes to super.onTouchEvent as before.

The Toast call is wrapped in the file's usual try with ex.getMessage(). That matches how drawRoundRect and getPoints swallow failures. This keeps a failing toast from breaking touch handling.

The outline reuses the grey stroke paint p that drawRoundRect already builds for the quarter ticks, with width 3. It is drawn over the fill only for the bar at selectedIndex. Because it comes after the fill in the same loop, it sits on top of that bar. No new colour resource is needed, and all other bars are drawn as before. A separate overlay pass or a new paint would add nothing the existing stroke does not already give.

The readout text is built by describeBar. It shows the day in formatDay, then start and end in a new HH:mm formatter, then the length as hours and zero-padded minutes in brackets. A trailing " ..." is added for running bars. I avoid words so that no translatable strings are needed; the file has no string resources today, only colours. The minutes are clamped at zero so that a malformed entry with end before start shows 0:00 rather than a negative length. For an earlier day of a running fast, the readout ends at 23:59:59, shown as 23:59, because that is the span the bar covers. On today's column it ends at now.

Take canvasH 480, gapWidth 50 and a stored fast from 06:00 to 14:30 in column 2. The top is 480 × 250 / 1000 = 120. For the bottom, 52200000 ms gives 604 thousandths, so the bottom is 289.92. At present, a tap at (120, 200) does nothing. With the change, column 120 / 50 = 2 matches and 200 lies inside the bar, so the bar is outlined and the toast reads the day, "06:00 - 14:30 (8:30)". A tap at (120, 300) is 10.08 pixels below the bar, just over the slack of 10, so it clears the mark instead. A tap at (120, 295), about 5 pixels below, still picks the bar.

A test should tap inside a stored bar and check that selectedIndex points at it. It should tap just outside the slack and check -1. It should check that rebuilding through init resets the selection. It should also confirm that points.size() is still one for a single stored fast and eight when a running fast spans the shown week.

The class comment at the top and the Rectangle comment both describe what the view and a bar hold. I update them to mention tapping and the recorded times, so they stay true.

@@ -5,7 +5,9 @@
  * and getPoints turns each day's stored FastingList entries into Rectangle entries in points. The
  * entries are read through MainActivity one year at a time. A fast still in progress, taken from
  * MainActivity.StartFastingTime, is added as running bars, and onDraw paints points through
- * drawRoundRect.
+ * drawRoundRect. Every bar also keeps the times it stands for: tapping a column picks the nearest
+ * bar in it, outlines that bar and shows its day, start, end and length in a toast, while tapping
+ * where no bar is near clears the outline.
  */
 package com.draritix.intermittentfasting;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +45,10 @@
     SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
     SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
+    /**
+     * formatClock shows the start and end of a tapped bar.
+     */
+    SimpleDateFormat formatClock = new SimpleDateFormat("HH:mm");
     Date fromDate, toDate;
     /**
      * year is the year whose records are loaded into recArr while getPoints runs.
@@ -51,6 +59,10 @@
      * Holds bar rectangles in pixel coordinates; getPoints clears and rebuilds it.
      */
     List<Rectangle> points = new ArrayList<Rectangle>();
+    /**
+     * Index in points of the bar picked by the last tap, or -1 when none is picked.
+     */
+    int selectedIndex = -1;
 
     public BarChartView(Context ctx) {
         super(ctx);
@@ -78,6 +90,69 @@
         drawRoundRect();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The press has to be claimed, or the matching ACTION_UP never arrives.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectedIndex = findBarAt(event.getX(), event.getY());
+            invalidate();
+            if (selectedIndex > -1) {
+                try {
+                    Toast.makeText(contxt, describeBar(points.get(selectedIndex)), Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index in points of the bar under a touch, or -1. A touch anywhere in a column
+     * counts for the bars of that column, because the bars are narrower than the column, and a
+     * touch up to half an hour of height above or below a bar still picks it, so that short fasts
+     * can be hit. When several bars qualify, the one closest to the touch wins.
+     */
+    private int findBarAt(float touchX, float touchY) {
+        if (touchX < 0 || touchY < 0) return -1;
+        int column = (int) (touchX / gapWidth);
+        float slack = canvasH / (float) 48;
+        int best = -1;
+        float bestDistance = slack;
+        for (int i = 0; i < points.size(); i++) {
+            Rectangle r = points.get(i);
+            if (r.column != column) continue;
+            float distance = 0;
+            if (touchY < r.top) distance = r.top - touchY;
+            else if (touchY > r.bottom) distance = touchY - r.bottom;
+            if (distance > slack) continue;
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the toast text for a bar: its day, start and end, and its length as hours and
+     * minutes, with " ..." added when the fast is still running.
+     */
+    private String describeBar(Rectangle bar) {
+        long minutes = (bar.end.getTime() - bar.start.getTime()) / 60000;
+        if (minutes < 0) minutes = 0;
+        String text = formatDay.format(bar.start) + " " + formatClock.format(bar.start) + " - "
+                + formatClock.format(bar.end) + " (" + (minutes / 60) + ":"
+                + (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + ")";
+        if (bar.ifRunning) text += " ...";
+        return text;
+    }
+
     private void calculateParas() {
         // Example: canvasW 350 and rawCount 7 give gapWidth 50, barWidth 30 and roundRadius 10;
         // since 30 is over 20, the bar is cut to 20 with radius 7.
@@ -104,6 +179,8 @@
             cal.setTime(fromDate);
             Date x = cal.getTime();
             points.clear();
+            // An index into the old list would point at an unrelated bar after the rebuild.
+            selectedIndex = -1;
 
             boolean isUpToDate = false;
             JSONArray recArr = new JSONArray();
@@ -124,7 +201,6 @@
                 }
             }
 
-            long xms, xms2x, xms_allday;
             for (int i = 0; i < rawCount; i++) {
                 try {
                     //load current year's rec
@@ -150,22 +226,9 @@
                                     try {
                                         Date start = formatTime.parse(formatDay.format(x) + "_" + recArr.getJSONObject(iDay).getJSONArray("FastingList").getJSONObject(j).getString("StartT"));
                                         Date end = formatTime.parse(formatDay.format(x) + "_" + recArr.getJSONObject(iDay).getJSONArray("FastingList").getJSONObject(j).getString("EndT"));
-                                        // Both offsets are measured from x, the start of this
-                                        // column's day as stepped from fromDate.
-                                        xms = start.getTime() - x.getTime();
-                                        xms_allday = end.getTime() - x.getTime();
-                                        Rectangle aRect = new Rectangle();
-                                        // left and right centre the bar in its column: with
-                                        // gapWidth 50 and barWidth 20, column 2 spans 115 to 135.
-                                        aRect.left = i * gapWidth + (gapWidth - barWidth) / (float) 2;
-                                        // The integer division keeps thousandths of a day: a start
-                                        // at 06:00 gives xms 21600000, so 21600000000 / 86400000 =
-                                        // 250, and top = canvasH * 250 / 1000, a quarter of the
-                                        // height.
-                                        aRect.top = (float) canvasH * (xms * 1000 / 86400000) / (float) 1000;
-                                        aRect.right = i * gapWidth + (gapWidth + barWidth) / (float) 2;
-                                        aRect.bottom = (float) canvasH * (xms_allday * 1000 / 86400000) / (float) 1000;
-                                        points.add(aRect);
+                                        // The bar is measured from x, the start of this column's
+                                        // day as stepped from fromDate.
+                                        addBar(i, x, start, end, false);
                                     } catch (Exception ex) {
                                         ex.getMessage();
                                     }
@@ -185,16 +248,8 @@
                             dTmp = formatTime.parse(formatDay.format(StartFastingTime) + "_23:59:59");
                         }
 
-                        xms = StartFastingTime.getTime() - x.getTime();
-                        xms2x = dTmp.getTime() - x.getTime();
-                        Rectangle aRect = new Rectangle();
-                        aRect.left = i * gapWidth + (gapWidth - barWidth) / (float) 2;
-                        aRect.top = (float) canvasH * (xms * 1000 / 86400000) / (float) 1000;
-                        aRect.right = i * gapWidth + (gapWidth + barWidth) / (float) 2;
-                        aRect.bottom = (float) canvasH * (xms2x * 1000 / 86400000) / (float) 1000;
-                        // ifRunning makes drawRoundRect paint this bar in the peach colour.
-                        aRect.ifRunning = true;
-                        points.add(aRect);
+                        // The running flag makes drawRoundRect paint this bar in the peach colour.
+                        addBar(i, x, StartFastingTime, dTmp, true);
 
                         //next day of StartFastingTime
                         cal_startFastingTime.add(Calendar.DATE, 1);
@@ -218,6 +273,29 @@
         }
     }
 
+    /**
+     * Adds one bar to points for the span from start to end in the given column, where dayStart is
+     * the start of that column's day. The times are kept on the bar so a tap can show them.
+     */
+    private void addBar(int column, Date dayStart, Date start, Date end, boolean running) {
+        long xms = start.getTime() - dayStart.getTime();
+        long xms2x = end.getTime() - dayStart.getTime();
+        Rectangle aRect = new Rectangle();
+        // left and right centre the bar in its column: with gapWidth 50 and barWidth 20, column 2
+        // spans 115 to 135.
+        aRect.left = column * gapWidth + (gapWidth - barWidth) / (float) 2;
+        // The integer division keeps thousandths of a day: a start at 06:00 gives xms 21600000, so
+        // 21600000000 / 86400000 = 250, and top = canvasH * 250 / 1000, a quarter of the height.
+        aRect.top = (float) canvasH * (xms * 1000 / 86400000) / (float) 1000;
+        aRect.right = column * gapWidth + (gapWidth + barWidth) / (float) 2;
+        aRect.bottom = (float) canvasH * (xms2x * 1000 / 86400000) / (float) 1000;
+        aRect.ifRunning = running;
+        aRect.column = column;
+        aRect.start = start;
+        aRect.end = end;
+        points.add(aRect);
+    }
+
     public void drawRoundRect() {
         try {
             Paint p = new Paint();
@@ -242,6 +320,9 @@
                     thisCanvas.drawRoundRect(rect, roundRadius, roundRadius, p1);
                 else
                     thisCanvas.drawRoundRect(rect, roundRadius, roundRadius, p2);
+                // The tapped bar gets the grey stroke of the ticks drawn over its fill.
+                if (i == selectedIndex)
+                    thisCanvas.drawRoundRect(rect, roundRadius, roundRadius, p);
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -249,10 +330,13 @@
     }
 
     /**
-     * One bar; the -1 values remain only until getPoints fills them.
+     * One bar; the -1 values and nulls remain only until getPoints fills them through addBar.
+     * column is the day index the bar belongs to, and start and end are the times it covers.
      */
     private class Rectangle {
         float left = -1, top = -1, right = -1, bottom = -1;
         boolean ifRunning = false;
+        int column = -1;
+        Date start, end;
     }
 }
